The player screen fails badly when it is opened with incomplete or wrong intent data. If the play list extra is absent, or the extras are missing entirely, `initData` crashes with a bare null pointer. If an extra holds the wrong type, it crashes with a cast exception. Neither failure says which extra was at fault. The same kind of silent crash happens when a null play list is passed to update the subtitle.

The screen should report which extra is missing or malformed, tell the user that the video cannot be played, and close cleanly instead of crashing. Lesser problems, such as a missing movie detail or an early episode selection, should leave a clear log trail.

Today `initData` reads the bundle and casts two serializable extras directly: "info" to `InfoPlayList` and "info2" to `InfoMovieDetail`. It also copies the login flag and VIP level. It then unconditionally evaluates `mInfoPlayList.currentIndex` while handing the play list and movie detail to the tab and player fragments. The `if(tData != null)` block protects only the reads. It does nothing for the use that follows, so a missing bundle leaves `mInfoPlayList` null and the statement after the step log dereferences it. The same happens when the bundle exists but has no "info" key.

Both failures surface as a plain NullPointerException deep in `initData`. That gives no hint that the caller forgot an extra. The casts have a second weakness: if some caller puts a different serializable under "info", the cast throws a ClassCastException. That message names classes but not the extra key.

The fix belongs at the point where the intent is interpreted, because this activity is the only place that knows which extras it needs. I want three things. Each extra should be read with an explicit type check that reports the key and the actual class it found. A missing play list should be treated as fatal for this screen but not for the app. Anything merely incomplete should be logged and tolerated.

For reading, I add a small generic helper that takes the bundle, the key and the expected class. A null value is returned quietly. A value of the wrong type is logged with the key, the actual class name and the expected class name, and then treated as null. That turns the cast failure into the same "missing" path as an absent key, so there is one place that decides what to do.

I also give the two keys names as private constants. The strings stay exactly "info" and "info2", so whatever the launching fragment puts into the intent keeps working. The "isLogin" and "vip" reads stay as they are. `getBoolean` and `getInt` already fall back to false and 0, and the field comment saying they stay false and 0 without extras remains true.

For the fatal case, I keep the existing `if(tData != null)` block and check `mInfoPlayList` after it. That one check covers both "no extras at all" and "extras without a usable play list". The abort path logs an error with the reason and passes the same reason through `UtilStatistics.Log`, which the file already uses for its step tracing. It then shows a short toast and calls `finish()`. The reason distinguishes the two cases, so a log reader can tell a launch without a bundle from a launch with the wrong bundle. The toast text is in Chinese to match the title text the screen already shows.

I considered throwing an exception with a better message instead of finishing. A crash is still a crash for the user, though, and the activity has a natural way out: the same `finish()` the back button uses in `onClick`.

The movie detail is a softer case. The tab fragment receives it today even when it is null, so a launch without "info2" currently gets past `initData`. I do not want to start closing the screen in a case that may work today. Instead I log a warning that names the extra and continue exactly as before. Other code probably still reads `mInfoMovieDetial.charge` from this activity when deciding whether playback is allowed, so the warning is a useful breadcrumb if that later fails. Making the detail mandatory is a separate decision that needs checking against every launcher.

`initData` also depends on `mFrgPager` and `mFrgPlayer`, which `initViewProperty` creates. If the base class ever calls these out of order, the result today is another anonymous NullPointerException. That is a programming error rather than bad input, so here I throw an IllegalStateException that says the method was called before the fragments were created. Finishing quietly would hide the bug.

Two smaller spots have the same problem on a lesser scale. `setSmallTitle` assigns its argument and immediately reads `name` and `currentIndex` from it, so a null play list crashes. The player fragment probably calls it when the episode changes. With a null argument I now log a warning and return, leaving both the current subtitle and the stored `mInfoPlayList` untouched. Overwriting the field with null would make the null check in `onResume` skip the subtitle, and would affect anything else that reads it. `setEpisodeCurrentIndex` already tolerates a missing tab fragment but drops the index silently. I add an else branch that logs the lost index and update its comment, which would otherwise still claim the call simply does nothing.

Two inputs show the difference. Take extras with "isLogin" true, "vip" 2 and no "info". The current code prints the two values and then throws at `mInfoPlayList.currentIndex`. The new code prints the same two lines, finds no play list and logs that extra "info" holds no play list. It shows the toast and finishes, and `isLogin` and `vip` still hold true and 2 as before. Now take extras with "info" holding a play list named X at index 0 and "info2" present. That input behaves exactly as today: `setData` gets index 0 and `updateData` gets the play list. The title later reads "X 第1集" once `setSmallTitle` runs.

There are some edge cases to check. When `finish()` runs from `initData`, the fragments committed in `initViewProperty` may still be attached briefly. `VideoFragment` never receives `updateData` on this path, so its lifecycle should probably be checked for assumptions that data is present. `onResume` already guards `mInfoPlayList` before touching the subtitle, so if it runs at all it will not crash. `dispatchKeyEvent` only forwards to the player and needs nothing new.

The new calls are `android.util.Log` and `android.widget.Toast`. Both are platform classes, so the only extra edits are their imports, a TAG constant and the two key constants.

A test should pin down the following. Launching with no extras, and with extras lacking "info", finishes the activity without an exception. Putting an unrelated serializable under "info" takes the same path and never throws a ClassCastException. A missing "info2" still reaches `setData` with a null detail. A normal launch passes `currentIndex` through unchanged. `setSmallTitle(null)` leaves the previously shown subtitle and `mInfoPlayList` as they were.

@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +51,14 @@
 	
 	public int vip = 0; //用户vip等级
 	
+	private static final String TAG = "DetailPlayerActivity";
+	
+	/** intent extra中的播放列表 */
+	private static final String EXTRA_PLAY_LIST = "info";
+	
+	/** intent extra中的影片信息 */
+	private static final String EXTRA_MOVIE_DETAIL = "info2";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,6 +86,11 @@
 	 * 设置视频当前小标题：影片名与当前集数
 	 */
 	public void setSmallTitle(InfoPlayList pPlayList){
+		// A null play list keeps both the shown subtitle and mInfoPlayList as they are.
+		if(pPlayList == null){
+			Log.w(TAG, "setSmallTitle: play list is null, keeping the current title");
+			return;
+		}
 		mInfoPlayList = pPlayList;
 		// currentIndex is zero-based, so a play list named X at index 0 shows as X 第1集.
 		String s = mInfoPlayList.name+" 第"+(mInfoPlayList.currentIndex+1)+"集";
@@ -123,9 +138,11 @@
 	}
 	public void setEpisodeCurrentIndex(int index){
 		// Forwards the episode selection to the tab fragment. Before initViewProperty has created
-		// it, the call does nothing.
+		// it, the selection is dropped and a warning names the index that was lost.
 		if(mFrgPager != null){
 			mFrgPager.setEpisodeCurrentIndex(index);
+		}else{
+			Log.w(TAG, "setEpisodeCurrentIndex(" + index + ") ignored: tab fragment not created yet");
 		}
 	}
 	@Override
@@ -134,8 +151,8 @@
 		Bundle tData = getIntent().getExtras();
 		if(tData != null)
 		{
-			mInfoPlayList = (InfoPlayList) tData.getSerializable("info");
-			mInfoMovieDetial = (InfoMovieDetail) tData.getSerializable("info2");
+			mInfoPlayList = readSerializableExtra(tData, EXTRA_PLAY_LIST, InfoPlayList.class);
+			mInfoMovieDetial = readSerializableExtra(tData, EXTRA_MOVIE_DETAIL, InfoMovieDetail.class);
 			isLogin = tData.getBoolean("isLogin");
 			vip = tData.getInt("vip");
 			
@@ -143,8 +160,24 @@
 			
 			System.out.println("跳转之后的vip："+vip);
 		}
-		// Needs mInfoPlayList from the info extra, as well as mFrgPager and mFrgPlayer created in
-		// initViewProperty.
+		// Without a play list there is nothing to play, so the screen reports the problem and
+		// closes instead of failing later on a null play list.
+		if(mInfoPlayList == null)
+		{
+			abortPlayback(tData == null
+					? "intent has no extras"
+					: "extra \"" + EXTRA_PLAY_LIST + "\" holds no play list");
+			return;
+		}
+		if(mInfoMovieDetial == null)
+		{
+			Log.w(TAG, "initData: extra \"" + EXTRA_MOVIE_DETAIL + "\" holds no movie detail, continuing without it");
+		}
+		// mFrgPager and mFrgPlayer are created in initViewProperty, which has to run first.
+		if(mFrgPager == null || mFrgPlayer == null)
+		{
+			throw new IllegalStateException("DetailPlayerActivity.initData called before initViewProperty created the player and tab fragments");
+		}
 		UtilStatistics.Log("第二步");
 		//设置播放列表数据
 		mFrgPager.setData(mInfoMovieDetial, mFrgPlayer, mInfoPlayList.currentIndex);
@@ -169,6 +202,39 @@
 		}
 	}
 
+	/**
+	 * 读取intent extra并检查类型
+	 * 
+	 * Returns null when the key is absent. A value of another type is logged with its class and
+	 * also returned as null, so callers treat it like a missing extra.
+	 */
+	private <T> T readSerializableExtra(Bundle pData, String pKey, Class<T> pType)
+	{
+		Object value = pData.getSerializable(pKey);
+		if(value == null)
+		{
+			return null;
+		}
+		if(!pType.isInstance(value))
+		{
+			Log.e(TAG, "extra \"" + pKey + "\" is " + value.getClass().getName()
+					+ ", expected " + pType.getName());
+			return null;
+		}
+		return pType.cast(value);
+	}
+	
+	/**
+	 * 播放数据有误时提示用户并关闭界面
+	 */
+	private void abortPlayback(String pReason)
+	{
+		Log.e(TAG, "无法播放: " + pReason);
+		UtilStatistics.Log("DetailPlayerActivity无法播放: " + pReason);
+		Toast.makeText(this, "影片信息有误，无法播放", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void loadData() 
 	{
 
